The bus list always shows every entry, including those whose drive state means no vehicle is running. On a long list the buses that are actually driving or getting ready get buried among "운행중인 차량 없음" rows. The screen should be able to switch to listing only buses that are driving or preparing, and switch back to the full list. With the option off, the list must behave exactly as it does today. With it on, changes to the shared list must still show up whenever the adapter is refreshed.

Today the adapter counts, returns and draws rows straight from `mBusItemArr`. That is the caller's own list, held by reference. `getCount` returns `mBusItemArr.size()`, `getItem` returns `mBusItemArr.get(position)`, and `getView` calls `mBusItemArr.get(pos)` again for every field it reads. The drive state decides one of three looks. "Driving" shows the first icon, the location and "차량 운행중". "Err_05" or "Err_03" shows the second icon with k_iconimg24_3 and "운행 준비중". Everything else shows the second icon with k_iconimg24_2 and "운행중인 차량 없음". Nothing lets the screen leave out that last group, so an idle fleet fills the list.

A filter only makes sense if the adapter and the rows agree on which entries are shown. So the classification that `getView` does inline has to move to one place. Both the filter and the row drawing will use it. I am pulling the three-way decision into a private `getDisplayState(BusItem)` that returns one of three int constants: driving, preparing, no vehicle. The string comparisons stay exactly as written: `Util.nvl(...getDriveState()).equals("Driving")` first, then the "Err_05"/"Err_03" pair, then the fallback. I keep calling `Util.nvl(...)` inline and do not store its result in a local `String`. I only know it is used as a receiver of `equals`, and its declared return type is probably String but still has to be checked. `getView` then switches on that state. Each branch keeps setting the visibility of all five toggled views, which recycled rows need.

For the filtered view I considered two ways. One is to filter inside `getView` by skipping entries, but an adapter cannot skip a position; `getCount` decides how many rows exist. The other is `Filterable` with its asynchronous `Filter`. That is built for text queries and is more machinery than an on/off switch needs. So the adapter keeps a second list, `mVisibleItemArr`, holding only entries whose state is not "no vehicle". A private `getShownItems()` returns that list when hiding is on and `mBusItemArr` otherwise. `getCount`, `getItem` and `getView` all go through it, so the three cannot disagree about positions.

The awkward part is the shared-reference design. The header comment says the list is shared with the caller and that outside changes appear after the owning view refreshes the adapter. A copied, filtered list would go stale unless something rebuilds it. The natural hook is `notifyDataSetChanged`, which is what a caller must invoke anyway for changes to reach the screen. I override it to rebuild the filtered copy when hiding is on, then call `super.notifyDataSetChanged()`. `setBusItemArr` swaps the reference, so it rebuilds as well when hiding is on. Then `getCount` never reports the old list's filtered size against a new list.

I deliberately do not rebuild, or even touch, the filtered list while hiding is off. With the option off, `getShownItems()` returns `mBusItemArr` itself. So `getCount` and `getItem` read the live shared list as they do now, including any outside change the list view happens to pick up before a notify. Rows, visibility and texts for every state are unchanged. The fragment builds the adapter with its `mBusItemArr` and later calls `setBusItemArr(mBusItemArr)`. It never turns the option on, so it keeps getting exactly what it gets today. The constructor needs no change because the option starts off.

The switch itself is a public `setHideNoVehicle(boolean)`. It stores the flag and calls `notifyDataSetChanged()`, which rebuilds the filtered copy when hiding is turned on and redraws in both directions. Turning it off leaves `mVisibleItemArr` stale but unused. The next time hiding goes on, the override rebuilds it before any row is read, so the stale copy never leaks out.

On edge cases: when hiding is on and `mBusItemArr` is null, `rebuildVisibleItems` leaves the filtered list empty, and the list shows no rows. With hiding off, a null list behaves as before. I am not adding null protection there, since that is not what this option is about. A null drive state is handled by `Util.nvl` exactly as before. Today it falls through to the "no vehicle" branch, and probably for that reason it will now also be hidden when the option is on. An entry with any unknown code, say "Err_07", is hidden too, since the fallback branch groups all such values under "운행중인 차량 없음". That matches what the user sees for those rows today.

`getItemId` returns the position, and positions now index into whichever list is shown. Toggling the option therefore renumbers the ids as well as inserting or removing entries. I extend its comment to say so, and I correct the header comment and the `setBusItemArr` comment so they describe the filtered copy and when it is rebuilt.

An example with three entries whose drive states are "Driving", null and "Err_03". Under the present code `getCount` is 3. Position 0 shows the location with "차량 운행중", position 1 shows k_iconimg24_2 with "운행중인 차량 없음", and position 2 shows k_iconimg24_3 with "운행 준비중". With the option off the new code gives the same three rows in the same order. With it on, `getCount` is 2, position 0 is the driving entry, and position 1 is the "Err_03" entry with "운행 준비중".

A second case covers outside mutation while hiding is on. The caller adds an entry with state "Driving" to its list and calls `notifyDataSetChanged()`. The override rebuilds first, so `getCount` goes from 2 to 3 and the new bus appears at the end. If the caller instead adds an entry with state "Err_09", the rebuild drops it and the count stays 2.

Tests should pin several things. With the option off, `getCount` and `getItem` must track the shared list directly. With it on, `getCount` must equal the number of entries whose state is "Driving", "Err_05" or "Err_03". `getItem(i)` must return those entries in their original order. A null drive state must be excluded. `setBusItemArr` with the option on must reflect the new list immediately. A mutation followed by `notifyDataSetChanged` must be picked up. Turning the option off must restore the full count. A row test should confirm that the row drawn for a hidden-mode position matches the entry `getItem` returns for that position.

I keep the new names in the file's style. The field names use the `m` prefix, and the short field comments are written in Korean like `mBusItemArr`'s. Two of the new methods get javadoc in the same plain form as `setBusItemArr`.

@@ -4,7 +4,8 @@
  * one of three display states from the entry's drive state. Each branch sets the visibility of
  * every toggled view, because a recycled row still carries the previous entry's state. The list is
  * held by reference, so changes made through setBusItemArr or from outside appear only after the
- * owning view refreshes the adapter.
+ * owning view refreshes the adapter. Entries with no running vehicle can be hidden; while they are,
+ * rows come from a filtered copy that is rebuilt in setBusItemArr and notifyDataSetChanged.
  */
 package com.galrevan.exmanuser.adapter;
 
@@ -27,6 +28,17 @@
 
 	// 버스 정보 ArrayList
 	private ArrayList<BusItem> mBusItemArr = new ArrayList<BusItem>();
+
+	// 표시 상태 구분값
+	private static final int STATE_DRIVING = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_NO_VEHICLE = 2;
+
+	// 운행중인 차량 없음 항목 숨김 여부
+	private boolean mHideNoVehicle = false;
+
+	// 숨김 적용 후 표시할 버스 정보 ArrayList
+	private ArrayList<BusItem> mVisibleItemArr = new ArrayList<BusItem>();
 	
 	/**
 	 * Instantiates a new Bus list adapter.
@@ -44,12 +56,12 @@
 	
 	@Override
 	public int getCount() {
-		return mBusItemArr.size();
+		return getShownItems().size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return mBusItemArr.get(position);
+		return getShownItems().get(position);
 	}
 	
 	/**
@@ -59,14 +71,39 @@
 	 */
 	public void setBusItemArr(ArrayList<BusItem> subItemList){
 		// Only swaps the reference. Rows already on screen stay as they are until the list view is
-		// asked to redraw, for example through notifyDataSetChanged.
+		// asked to redraw, for example through notifyDataSetChanged. While entries without a running
+		// vehicle are hidden, the filtered copy is rebuilt from the new list right away.
 		mBusItemArr=subItemList;
+		if (mHideNoVehicle) {
+			rebuildVisibleItems();
+		}
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever entries are inserted or removed.
+		// The position doubles as the id, so ids shift whenever entries are inserted or removed, and
+		// also when entries without a running vehicle are hidden or shown again.
 		return position;
+	}
+
+	/**
+	 * Hide or show entries that have no running vehicle.
+	 *
+	 * @param hide true to list only driving and preparing buses
+	 */
+	public void setHideNoVehicle(boolean hide) {
+		mHideNoVehicle = hide;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed from outside, so the filtered copy is rebuilt before the
+		// list view asks for rows again.
+		if (mHideNoVehicle) {
+			rebuildVisibleItems();
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	/* (non-Javadoc)
@@ -96,21 +133,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name_text.setText(mBusItemArr.get(pos).getCustNm());
-        holder.group_text.setText(mBusItemArr.get(pos).getGroupNm());
-
-        // "Driving" shows the first icon, the location name and the running text. The codes
-        // "Err_05" and "Err_03" show the second icon with the k_iconimg24_3 background. Any other
-        // value falls to the last branch, which uses k_iconimg24_2.
-        if(Util.nvl(mBusItemArr.get(pos).getDriveState()).equals("Driving")) {
+		BusItem item = getShownItems().get(pos);
+
+		holder.name_text.setText(item.getCustNm());
+        holder.group_text.setText(item.getGroupNm());
+
+        // Driving shows the first icon, the location name and the running text. Preparing shows the
+        // second icon with the k_iconimg24_3 background. No vehicle uses k_iconimg24_2.
+        int state = getDisplayState(item);
+        if(state == STATE_DRIVING) {
             holder.bus_icon1.setVisibility(View.VISIBLE);
             holder.bus_icon2.setVisibility(View.GONE);
             holder.location_text.setVisibility(View.VISIBLE);
             holder.sub_text1.setVisibility(View.VISIBLE);
             holder.sub_text2.setVisibility(View.GONE);
-            holder.location_text.setText(mBusItemArr.get(pos).getBusLocationName());
+            holder.location_text.setText(item.getBusLocationName());
             holder.sub_text1.setText("차량 운행중");
-        } else if(Util.nvl(mBusItemArr.get(pos).getDriveState()).equals("Err_05") || Util.nvl(mBusItemArr.get(pos).getDriveState()).equals("Err_03")) {
+        } else if(state == STATE_PREPARING) {
             holder.bus_icon1.setVisibility(View.GONE);
             holder.bus_icon2.setVisibility(View.VISIBLE);
             holder.location_text.setVisibility(View.GONE);
@@ -132,6 +171,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the list the rows are drawn from.
+	 */
+	private ArrayList<BusItem> getShownItems() {
+		return mHideNoVehicle ? mVisibleItemArr : mBusItemArr;
+	}
+
+	private void rebuildVisibleItems() {
+		mVisibleItemArr = new ArrayList<BusItem>();
+		if (mBusItemArr == null) {
+			return;
+		}
+		for (BusItem item : mBusItemArr) {
+			if (getDisplayState(item) != STATE_NO_VEHICLE) {
+				mVisibleItemArr.add(item);
+			}
+		}
+	}
+
+	// "Driving" is driving, the codes "Err_05" and "Err_03" are preparing, and any other value
+	// means no running vehicle.
+	private int getDisplayState(BusItem item) {
+		if (Util.nvl(item.getDriveState()).equals("Driving")) {
+			return STATE_DRIVING;
+		} else if (Util.nvl(item.getDriveState()).equals("Err_05") || Util.nvl(item.getDriveState()).equals("Err_03")) {
+			return STATE_PREPARING;
+		}
+		return STATE_NO_VEHICLE;
+	}
+
 	class ViewHolder {
         TextView name_text;
         View bus_icon1;
